Listing the homes of a given type through the EJB lookup context misses most real deployments. Only the top level of the JNDI context is searched, so homes that sit under a subcontext (such as a per-application folder) never show up. At the top level, a bound object only counts when the raw object returned by the lookup is already of the requested type. A remote stub that only becomes that type once narrowed is left out. The listing should search subcontexts too and accept anything that narrows to the type, giving names that can be looked up again as they stand.

Today getContextBindings lists the bindings under the empty name, which are the entries directly below the InitialContext. It looks each one up and calls PortableRemoteObject.narrow on the result, but throws that result away. It then asks type.isInstance of the un-narrowed object. Every exception from handling a single entry, whether from the lookup, from narrow or from the instance check, is swallowed by an empty catch, and the matching names go back as a String array. Its only user is probably the remote subclass, which returns getContextBindings(cls) for its listing methods and looks up names by string elsewhere.

There are two separate gaps. The first is depth. Containers commonly bind EJB homes under nested contexts rather than flat at the root. A subcontext entry is looked up, comes back as a Context, fails narrow against a home interface, and is dropped, so nothing beneath it is ever seen. The second is the instance check. Over RMI-IIOP the object a lookup returns is typically a generic stub, not an instance of the home interface. narrow exists to turn it into one. Testing isInstance on the raw object therefore probably rejects exactly the remote homes this class is meant to find, and the present comment even spells out that the check ignores the narrowed object.

I want the listing to walk into subcontexts and to judge each entry by the object narrow hands back. I will split the work into a small package-private getContextBindings that keeps its signature, its empty-array result and its throws clause, and a private recursive helper that fills the list. The helper takes a string prefix. At the root that prefix is the empty string, so the first call lists cxt.list(""), exactly as today.

For joining names I considered building CompositeName objects and adding components. The trouble is that CompositeName.add of a single component that itself contains a slash escapes it on output. A root entry that a flat naming system reports as "ejb/foo" would then come back as a different string than it does now. Plain string joining avoids that. At the root the name is p.getName() unchanged, and below it the name is prefix + "/" + p.getName(). The slash is the composite-name separator that InitialContext resolves, so the returned names can be passed straight back to lookup, which is how the remote subclass probably uses them.

Cycles are the main hazard of recursion. Some naming systems expose links back to an ancestor, and following them would never end. I cap the walk with a constant, MAX_BINDING_DEPTH, set to 8. Descent happens only while depth is below it. The root is depth 0, and the deepest context listed is 8 levels below it. Tracking visited contexts would be tidier in theory, but Context has no reliable identity across lookups, since each lookup may return a fresh wrapper. A depth limit is the honest guard.

Error handling has to keep the root behaviour while staying forgiving below it. A NamingException from listing the root, or from hasMore or next while iterating it, still reaches the caller as it does now. A failure to list or iterate a subcontext only skips that subcontext. That keeps one unreadable folder from hiding everything else, and it matches the spirit of the existing empty catch. Lookup failures for a single entry still skip just that entry. The narrow and instance check keep their catch-all, so a ClassCastException from narrow still means "not this type".

I also close each NamingEnumeration in a finally block. With one listing this hardly mattered. With one per subcontext, and with skipped subcontexts ending their iteration early, leaving enumerations open would hold server-side resources for every folder visited.

The matching rule becomes type.isInstance of the narrowed object. When narrow succeeds, its result is by contract usable as the requested type. Any object the old code accepted (instance of type and narrowable) is still accepted, so the new result is a superset of the old one at the root. A Context that happens to match is both listed and descended into. I check the match before descending so that such an entry keeps its place in the order.

Take two examples. Suppose the root holds "batchcontext", bound to a BatchContextHome stub, and "ejb", a subcontext holding "InputFormat", bound to an InputFormatHome stub. Asking for InputFormatHome today gives an empty array. "ejb" is a Context that fails narrow, and "batchcontext" is the wrong type. Under the new lines the walk enters "ejb" and narrows the stub, and the result is the single name "ejb/InputFormat". Now suppose instead that "InputFormat" sat at the root as an IIOP stub that is not itself an InputFormatHome. Today it is dropped because isInstance fails on the raw object. With the check on the narrowed object it is returned as "InputFormat", the same string as a root entry has always had.

Besides the method itself, a few other things need to follow. The javax.naming.Context import is needed for the instanceof test, and the depth constant sits next to the existing home-name constants. The file's header comment, which says getContextBindings scans the root and checks the bound object, becomes false and has to describe the subcontext walk and the narrowed check instead. The old inline comments about narrow being "used only as a check" and the instance check running on the raw object must go, and the comment about returning an empty array stays true and stays.

Tests should pin down several points. An empty root still yields an empty array, not null. A flat root still yields the same names in the same order. A home two levels down is returned as a slash-joined name that a later lookup resolves. A stub that needs narrowing is now listed. A subcontext whose listing throws is skipped while its siblings are still reported. A self-referencing context stops after the depth limit instead of running away, and each name it yields along the way carries one more "/" segment.

Caller-visible differences are limited to what the task asks for. getContextBindings may now return names containing "/" for entries below the root, and it may include remote homes it used to miss. Signatures, the empty-array contract and exception propagation for the root all stay as they are.

@@ -2,8 +2,9 @@
  * Serves LookupContext from JNDI through one InitialContext made when an instance is built.
  * Binding, rebinding, lookup and unbinding go straight to that context; getMessages joins the
  * external and internal message names. The transaction manager and server getters always throw a
- * NamingException. getContextBindings scans the root of the context and keeps the names whose
- * bound object is an instance of the asked-for type.
+ * NamingException. getContextBindings scans the root of the context and the subcontexts below it,
+ * down to a fixed depth, and keeps the names whose bound object narrows to the asked-for type;
+ * names below the root come back joined with "/" so they can be looked up again as they stand.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.ejb.EJBException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -30,6 +32,12 @@
 {
 	protected static final String BATCH_CONTEXT_HOME = "batchcontext";
 	protected static final String OUTPUT_CONTEXT_HOME = "outputcontext";
+
+	/**
+	 * How many subcontext levels below the root getContextBindings descends into. Guards against
+	 * naming systems whose contexts link back to an ancestor.
+	 */
+	private static final int MAX_BINDING_DEPTH = 8;
 
 	InitialContext cxt;
 
@@ -88,26 +96,55 @@
     	throw BeanResource.createNamingExceptionFormatted("SRT720");
     }
 
+	/**
+	 * Lists the names under the root of the context, and under each subcontext found there down
+	 * to MAX_BINDING_DEPTH levels, whose bound object narrows to the asked-for type. Names below
+	 * the root are composite names joined with "/", so they can be handed back to lookup.
+	 */
 	String[] getContextBindings(Class type) throws NamingException
 	{
 		List list = new ArrayList();
 		// The empty name lists the bindings directly under the context itself.
-		NamingEnumeration enumeration = cxt.list("");
-		while (enumeration.hasMore()) {
-			NameClassPair p = (NameClassPair) enumeration.next();
-			try {
-			    String name = p.getName();
-			    Object o = cxt.lookup(name);
-			    // narrow is used only as a check: its result is dropped, and a ClassCastException
-			    // it throws falls into the catch below.
-			    PortableRemoteObject.narrow(o, type);
-			    // The instance check runs on the object from lookup, not on any narrowed one.
-			    if (type.isInstance(o)) {
-			        list.add(name);
-			    }
-			} catch (Exception e) {}
-		}
+		collectContextBindings("", type, list, 0);
 		// With no match, or when every entry throws, this returns an empty array rather than null.
 		return (String[]) list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * Adds to list the matching names bound under prefix, then walks into its subcontexts. A
+	 * naming error from listing the root reaches the caller; one from listing a subcontext only
+	 * skips that subcontext.
+	 */
+	private void collectContextBindings(String prefix, Class type, List list, int depth)
+		throws NamingException
+	{
+		NamingEnumeration enumeration = cxt.list(prefix);
+		try {
+			while (enumeration.hasMore()) {
+				NameClassPair p = (NameClassPair) enumeration.next();
+				String name = prefix.length() == 0 ? p.getName() : prefix + "/" + p.getName();
+				Object o;
+				try {
+				    o = cxt.lookup(name);
+				} catch (Exception e) {
+				    continue;
+				}
+				try {
+				    // narrow turns a remote stub into one of the asked-for type; a
+				    // ClassCastException it throws means the bound object is not of that type.
+				    Object narrowed = PortableRemoteObject.narrow(o, type);
+				    if (type.isInstance(narrowed)) {
+				        list.add(name);
+				    }
+				} catch (Exception e) {}
+				if (o instanceof Context && depth < MAX_BINDING_DEPTH) {
+				    try {
+				        collectContextBindings(name, type, list, depth + 1);
+				    } catch (NamingException e) {}
+				}
+			}
+		} finally {
+			enumeration.close();
+		}
+	}
 }
